Picking a search result only ever looks at the first region that contains it. If that region cannot be activated, the map flies there in the current region even when another containing region could be activated. The POI path also switches away from the active region whenever the first containing region differs from it, even if the active region contains the POI too. The shape path already avoids that. Both pick paths should leave the active region alone when it contains the target, and otherwise switch to the first containing region that can be activated.

The screen has two ways to pick a result, flyToShape for shapes and pickedPOI for POIs. Both ask dynamicRegionsAPI.getContainingRegions which regions hold the target and then decide whether to call selectRegion before flying. The decision is inconsistent between the two paths, and in both it is narrower than it needs to be.

In flyToShape there is a loop over referedDynamicRegions that sets currentRegionContainsShape when any entry equals dynamicRegionsAPI.getActiveRegion(). If the list is empty or that flag is set, the camera flies at once. Otherwise a TaskCompletionDelegate is built that records the shape with setLastShapeObject and flies. Then only referedDynamicRegions.get(0) is tested with scarpedApp.isRegionActivateable. If it is activatable and not active, selectRegion is called with the delegate. If not, the delegate runs directly with a null task, so the fly-to happens in the current region. The entries at index 1 and beyond never get a chance, even when one of them could be activated.

pickedPOI has no "active region contains it" check at all. It switches whenever the list is non-empty, the first entry is activatable, and that first entry is not the active one. So a POI lying in an overlap of two regions, where the active region is the second entry, makes the app leave a region that already contains the POI. That is a needless switch, and selectRegion with its completion delegate is probably not cheap. The same overlap in flyToShape does not switch, because of the loop. The two paths disagree on exactly the case the header comment describes as shared behaviour.

The feature I want is one rule for both paths. If the active region is among the containing regions, stay. Otherwise walk the containing regions in the order getContainingRegions returns them and select the first one that isRegionActivateable accepts. If none is activatable, or the list is empty, fly in the current region as today. This keeps the ordering that getContainingRegions already imposes, so a target in exactly one region behaves as before. It only adds a fallback and removes a needless switch.

I put the rule into two small private helpers next to updateFilterExpression. The first is containsActiveRegion, which is the existing loop from flyToShape moved out and returning a boolean. The second is indexOfActivateableRegion, which returns the index of the first activatable entry or -1. I return an index rather than the region value on purpose. The element type that UIntArray.get yields is only used here by passing it straight into isRegionActivateable, selectRegion and an == comparison. Handing back an int index lets both call sites keep calling referedDynamicRegions.get(...) exactly as they do now, without me writing that element type anywhere. The comparison with getActiveRegion() stays in the same form as the present loop.

I keep the two helpers separate instead of folding them into one method that answers "which region to switch to". flyToShape still needs the boolean on its own. It takes the immediate branch without recording the last shape, and the delegate branch with setLastShapeObject, and I do not want to change when setLastShapeObject runs. A single combined method would return -1 both for "active region contains it" and for "nothing activatable". The shape path would then lose the distinction that decides whether the last shape gets recorded.

In flyToShape the loop becomes a call to containsActiveRegion, assigned to a now-final currentRegionContainsShape. Inside the else branch, the test on get(0) becomes indexOfActivateableRegion, and selectRegion receives get(regionIndex). The old extra check that the candidate differs from the active region can go. That branch is reached only when no containing region equals the active one, so any index the helper returns is by construction not the active region. The comment about "only the first containing region" is now false and gets rewritten, as does the class header comment, which says the first containing region must be activatable.

In pickedPOI the three-part condition becomes a regionIndex computed as -1 when containsActiveRegion is true and otherwise from indexOfActivateableRegion. An empty list falls out naturally: containsActiveRegion finds nothing and indexOfActivateableRegion returns -1, so the explicit isEmpty test is no longer needed. The delegate and the FlyToInformation setup are untouched, and the comment above the condition is rewritten to match the new rule.

Here is a concrete case. A shape's first coordinate lies in regions reported as [A, B], the active region is C, A is not activatable and B is. Today flyToShape builds the delegate, sees that get(0) = A is not activatable, and calls the delegate with null. The shape is recorded and the camera flies while C stays active, probably to an area C does not render. With the new rule, containsActiveRegion is false and indexOfActivateableRegion skips A and returns 1. selectRegion is called with B, and the fly-to happens once B is selected. pickedPOI with the same regions today also falls into the direct-delegate branch, and now selects B the same way.

A second case concerns only the POI path. A POI is in [A, B], B is active and A is activatable. Today the condition is satisfied: the list is non-empty, A is activatable and A differs from B. So selectRegion switches to A before flying. With the new rule containsActiveRegion is true, regionIndex is -1, and the delegate runs at once with B still active. In flyToShape this case already stayed in B, and it still does.

Cases that must not change: an empty containing list still flies immediately in both paths. A single containing region that is the active one still flies immediately. A single activatable region that is not active is still selected. A single non-activatable region that is not active still gives a null-task delegate call. In flyToShape the last shape is still recorded exactly when the active region is absent from a non-empty list, because the outer if is unchanged. The first-geometry-coordinate limitation in flyToShape is a separate matter and I leave it as it is.

Nothing outside these two pick methods calls the new helpers, and they are private, so the classes that start this activity through an Intent are unaffected. No intent extras, layouts or public methods change. The behaviour a caller notices is only which region ends up active after picking a result in the two cases above.

A test should pin down, for both paths, the four combinations of active region contained or not and first region activatable or not. It should include a list where only a later entry is activatable, and check that selectRegion receives that later entry. For pickedPOI it should include the overlap where the active region is a later entry, and assert that selectRegion is not called and the delegate runs with a null task. For flyToShape it should confirm that setLastShapeObject still runs only on the delegate path.

@@ -3,8 +3,9 @@
  * field, list and hit views, then flies the map to the chosen result. initialize binds the views
  * and map APIs, onResume decides which searcher exists, and the searchers call back into
  * flyToShape or pickedPOI when an item is chosen. Both pick paths first ask which dynamic regions
- * contain the target. When the active region is not among them and the first containing region can
- * be activated, the fly-to waits in a completion delegate until that region is selected.
+ * contain the target. When the active region is not among them and one of the containing regions
+ * can be activated, the fly-to waits in a completion delegate until the first such region is
+ * selected.
  */
 package de.jalmetix.main;
 
@@ -137,13 +138,7 @@
         final GeodCoordHArray geodCoordHArray = ScarpedApp.getShapeGeometryInGeodCoordinates(shapeID);
         final UIntArray referedDynamicRegions = dynamicRegionsAPI.getContainingRegions(geodCoordHArray.get(0).getGeodCoord());
         // check whether the active region is one of the regions containing the shape
-        boolean currentRegionContainsShape = false;
-        for (int i = 0; i < referedDynamicRegions.size(); i++) {
-            if (referedDynamicRegions.get(i) == dynamicRegionsAPI.getActiveRegion()) {
-                currentRegionContainsShape = true;
-                break;
-            }
-        }
+        final boolean currentRegionContainsShape = containsActiveRegion(referedDynamicRegions);
 
         // With no containing region, or with the active region among them, the camera flies at
         // once without changing region.
@@ -160,11 +155,12 @@
                             ScarpedApp.flyToShape(RMSearchActivity.this, shapeID, null);
                         }
                     };
-            // Only the first containing region is considered; if it cannot be activated, the
-            // fly-to still happens in the current region.
-            if (scarpedApp.isRegionActivateable(referedDynamicRegions.get(0)) &&
-                    referedDynamicRegions.get(0) != dynamicRegionsAPI.getActiveRegion()) {
-                selectRegion(referedDynamicRegions.get(0),
+            // The first containing region that can be activated is selected; only if none of
+            // them can be activated does the fly-to happen in the current region. None of the
+            // containing regions is the active one here, so no further check is needed.
+            final int regionIndex = indexOfActivateableRegion(referedDynamicRegions);
+            if (regionIndex >= 0) {
+                selectRegion(referedDynamicRegions.get(regionIndex),
                         true,
                         true,
                         delegate);
@@ -206,14 +202,15 @@
                 QuickLinkFactory.startActivityWithFlyTo(activity, flyToInfo, null, null);
             }
         };
-        // A region switch happens only when a containing region exists, the first one can be
-        // activated and it is not already active; otherwise the delegate runs at once with a null
-        // task.
-        if (!referedDynamicRegions.isEmpty() &&
-                scarpedApp.isRegionActivateable(referedDynamicRegions.get(0)) &&
-                referedDynamicRegions.get(0) != dynamicRegionsAPI.getActiveRegion()) {
-
-            selectRegion(referedDynamicRegions.get(0),
+        // A region switch happens only when the active region does not contain the POI and one
+        // of the containing regions can be activated; the first such region is selected.
+        // Otherwise, also with no containing region, the delegate runs at once with a null task.
+        final int regionIndex = containsActiveRegion(referedDynamicRegions)
+                ? -1
+                : indexOfActivateableRegion(referedDynamicRegions);
+        if (regionIndex >= 0) {
+
+            selectRegion(referedDynamicRegions.get(regionIndex),
                     true,
                     true,
                     delegate);
@@ -232,4 +229,31 @@
         final boolean listOnlyCurrentRegion = mSwitchListOnlyCurrentRegion.isChecked();
         if (null != mShapeSearcher) mShapeSearcher.updateFilterByRegion(listOnlyCurrentRegion);
     }
+
+    /**
+     * Tells whether the active region is one of the given containing regions, in which case a
+     * pick can fly there without switching region.
+     */
+    private boolean containsActiveRegion(final UIntArray containingRegions) {
+        for (int i = 0; i < containingRegions.size(); i++) {
+            if (containingRegions.get(i) == dynamicRegionsAPI.getActiveRegion()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first of the given containing regions that can be activated, in
+     * the order the regions were reported, or -1 when the list is empty or none of them can be
+     * activated.
+     */
+    private int indexOfActivateableRegion(final UIntArray containingRegions) {
+        for (int i = 0; i < containingRegions.size(); i++) {
+            if (scarpedApp.isRegionActivateable(containingRegions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
